The array helper decodes the same list in two places, once from a CORBA input stream and once from an Ice input stream. Each read repeats the same allocate-then-fill loop, and the two copies already differ in style and in how they describe the count handling. The TypeCode construction also initialises the ORB twice in one expression. I'd like one shared way of turning a decoded count into a filled array, and the type setup tidied. Nothing callers see should change: the same results, the same exceptions and the same wire format.

The helper has two read overloads that do the same job. The CORBA one declares a null `value`, reads the count with `istream.read_long ()`, allocates `new FlowApproveHistoryInfo[length]` and loops over `value.length`, calling `FlowApproveHistoryInfoHelper.read (istream)` for each slot. The Ice overload gets its count from `istr.readAndCheckSeqSize(23)`, allocates `new FlowApproveHistoryInfo[len0]` and loops over `len0`, calling `FlowApproveHistoryInfo.ice_read(istr)`. Only two things differ between them: where the count comes from and how a single element is decoded. The array handling is copied, so any later fix to that loop has to be made twice.

My plan is to pull the shared part into one private static method. It takes the count and a small private interface with a single `next ()` method that returns the next decoded element. The method allocates the array for that count and fills every slot in order. Each public `read` then decodes its count the way it does now and passes in an anonymous `ElementReader` that calls its own element reader on its own stream. I use an anonymous class rather than a lambda so the code stays in the pre-lambda style the rest of the file uses and asks no more of the language level. The stream parameters become `final` so the anonymous classes can capture them. That does not change the method signatures seen by callers, so the holder, the stub, the proxy and the servants still compile unchanged.

I considered a second path. The Ice loop could simply be rewritten in the same shape as the CORBA loop. That would still leave two copies, so the shared method is the better choice. I also considered merging the count reading into the helper, but the two streams have unrelated APIs, and that is the one part that really does belong to each caller.

The second piece of duplication is in `type ()`. It calls `org.omg.CORBA.ORB.init ()` once for `create_alias_tc` and again, nested inside, for `create_sequence_tc`. I hold the ORB in a local and use it for both calls. The no-argument `init` hands back the singleton ORB, so the TypeCode that gets built, its alias id "IDL:com/taltatro/corba/workflow/data/FlowApproveHistoryInfoList:1.0", its name "FlowApproveHistoryInfoList" and the unbounded bound of 0 all stay exactly the same. It is still cached in `__typeCode` after the first call.

Behaviour has to stay identical in the edge cases. With a negative count, the CORBA read currently throws NegativeArraySizeException at the allocation before any element is read. In the shared method the allocation is still the first statement, so the same exception comes at the same point. That also holds for the Ice path if a negative value ever got past `readAndCheckSeqSize`. A count of zero still gives an empty array without touching the element readers. Elements are still read strictly in index order, which matters because both streams are sequential. The comment about negative and zero counts moves from the CORBA read onto the shared method, where that logic now lives. The CORBA read keeps only the note that the count is a 32-bit long read first. The Ice comment stays accurate as it is.

Here is an example. A CORBA stream carries a long 2 followed by two encoded structs. Today that gives a two-element array filled by two `FlowApproveHistoryInfoHelper.read` calls. After the refactor, `readElements (2, …)` allocates length 2 and calls `next ()` twice, which gives the same two calls and the same array. A stream whose count is -1 throws NegativeArraySizeException before and after, and nothing past the count is consumed.

I leave `write`, `insert` and `extract` alone. `write` has no duplicate, and its null-array failure before writing anything is documented and kept.

A test should do a round trip of a two-element array through `write` and the CORBA `read` and check element order. It should also check that an empty array round-trips to length zero, and that a hand-built stream with count -1 still raises NegativeArraySizeException. If an Ice stream fixture is available, the Ice overload should be checked in the same way for order and for an empty sequence. `type ()` should return the same instance on repeated calls, with the expected id and name.

@@ -21,6 +21,22 @@
     return read (a.create_input_stream ());
   }
 
+  // Supplies the next element from whichever stream the array is being decoded from.
+  private interface ElementReader
+  {
+    FlowApproveHistoryInfo next ();
+  }
+
+  // Allocates the array for an already decoded count and fills every slot in order; a negative
+  // count makes the allocation throw NegativeArraySizeException, and zero yields an empty array.
+  private static FlowApproveHistoryInfo[] readElements (int length, ElementReader reader)
+  {
+    FlowApproveHistoryInfo[] value = new FlowApproveHistoryInfo[length];
+    for (int i = 0; i < value.length; ++i)
+      value[i] = reader.next ();
+    return value;
+  }
+
   private static org.omg.CORBA.TypeCode __typeCode = null;
   public static org.omg.CORBA.TypeCode type ()
   {
@@ -28,7 +44,8 @@
     {
       // An alias TypeCode wraps an unbounded sequence of the element struct, built once and
       // cached.
-      __typeCode = org.omg.CORBA.ORB.init ().create_alias_tc (com.taltatro.corba.workflow.data.FlowApproveHistoryInfoListHelper.id (), "FlowApproveHistoryInfoList", org.omg.CORBA.ORB.init ().create_sequence_tc (0, com.taltatro.corba.workflow.data.FlowApproveHistoryInfoHelper.type ()));
+      org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
+      __typeCode = orb.create_alias_tc (com.taltatro.corba.workflow.data.FlowApproveHistoryInfoListHelper.id (), "FlowApproveHistoryInfoList", orb.create_sequence_tc (0, com.taltatro.corba.workflow.data.FlowApproveHistoryInfoHelper.type ()));
     }
     return __typeCode;
   }
@@ -38,16 +55,16 @@
     return "IDL:com/taltatro/corba/workflow/data/FlowApproveHistoryInfoList:1.0";
   }
 
-  public static FlowApproveHistoryInfo[] read (org.omg.CORBA.portable.InputStream istream)
+  public static FlowApproveHistoryInfo[] read (final org.omg.CORBA.portable.InputStream istream)
   {
-    FlowApproveHistoryInfo value[] = null;
-    // The count is a 32-bit long read first; a negative count makes the array allocation throw
-    // NegativeArraySizeException, and zero yields an empty array.
-    int length = istream.read_long ();
-    value = new FlowApproveHistoryInfo[length];
-    for (int i = 0; i < value.length; ++i)
-      value[i] = FlowApproveHistoryInfoHelper.read (istream);
-    return value;
+    // The count is a 32-bit long read first.
+    return readElements (istream.read_long (), new ElementReader ()
+    {
+      public FlowApproveHistoryInfo next ()
+      {
+        return FlowApproveHistoryInfoHelper.read (istream);
+      }
+    });
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, FlowApproveHistoryInfo[] value)
@@ -59,16 +76,16 @@
   }
 
     // Ice 3.7 marshalling (the Ice proxy and servants use these overloads)
-    public static FlowApproveHistoryInfo[] read(com.zeroc.Ice.InputStream istr)
+    public static FlowApproveHistoryInfo[] read(final com.zeroc.Ice.InputStream istr)
     {
         // Gets the element count from the Ice stream, then fills each slot in order with
         // FlowApproveHistoryInfo.ice_read.
-        final int len0 = istr.readAndCheckSeqSize(23);
-        FlowApproveHistoryInfo[] v = new FlowApproveHistoryInfo[len0];
-        for(int i0 = 0; i0 < len0; i0++)
+        return readElements(istr.readAndCheckSeqSize(23), new ElementReader()
         {
-            v[i0] = FlowApproveHistoryInfo.ice_read(istr);
-        }
-        return v;
+            public FlowApproveHistoryInfo next()
+            {
+                return FlowApproveHistoryInfo.ice_read(istr);
+            }
+        });
     }
 }
